The debug view of a pirate shows its two wall sensor outlines but never the ground sensor, even though that outline is built alongside the others. The outlines are also always drawn in one colour, so nothing shows whether a sensor is touching anything right now. When a pirate refuses to turn at a wall or acts as if it is airborne, there is no way to check its sensors on screen. The debug view should draw all three sensors, and each one should stand out while it is in contact, with a colour the JSON can set.

Each pirate owns three sensor fixtures, one for ground and one for each side, and each has a Path2 outline built in createSensors from the same box given to Box2D, scaled into screen units. The debug method then draws only two of them, the right wall outline and then the left. It never touches groundSensorOutline, so the outline is filled in and then never used. Of the three sensors, the ground one matters most, because isGrounded decides which drag applyDrag uses and what the pirate controller gets back.

The second gap is the colour. Both outlines are drawn with sensorColor, read from the debug block's "sensor" entry. Nothing in drawDebug looks at numGrounded, leftWalls or rightWalls, so the picture is the same whether a sensor is touching three fixtures or none. The counters are where trouble is likely. The comments on decGround, decLeftWall and decRightWall warn that each decrement must match an earlier increment, or the flag stays stuck. The contact listener calls these methods in pairs, matching fixtures by the id-suffixed sensor names. If a begin or end contact is missed, a wall can look blocked forever, and today the only way to find that is to add print statements.

So the debug view should draw all three outlines, and each outline should take a second colour while its own predicate is true. The ground outline goes with isGrounded, the left with leftBlocked and the right with rightBlocked. I use the predicates, not the raw counters, so the picture matches exactly what the movement code and the controller act on. If a counter ever goes negative after an unbalanced decrement, the predicate is false and the outline shows as idle. That is the truth about how the pirate will behave, even if it hides how the count went wrong.

The second colour comes from the same debug JSON block as the other two, under a new "sensor_active" key. The existing "avatar" and "sensor" entries go straight into ParserUtils.parseColor with a default. I am not sure parseColor accepts a missing value, and current level files certainly have no "sensor_active" entry, so I look the key up first. When it is absent I use a fresh copy of yellow. Yellow rather than red or white, because white is already the fallback for sensorColor, and with two equal colours the highlight would show nothing. The copy keeps the shared Color.YELLOW constant from ever being changed through this field. When the key is present it goes through parseColor like the other entries, still with yellow as the default.

drawDebug now holds two near-identical blocks, one per wall outline. Each sets the blank texture and the colour, reads position, angle and units from the obstacle, rebuilds transform and draws. Adding a third copy for the ground sensor would make it worse, and adding a colour choice to each copy would make it worse again. All three outlines are stored relative to the body centre, and the comment in the existing code says so, so they share one transform. I build transform once, after super.drawDebug, with the same idt, preRotate in degrees and preTranslate in screen units as today. A small private helper then draws one outline: it sets the blank texture, picks the colour from a boolean and calls batch.outline with the shared transform.

I keep the null check on each outline inside the helper. The constructor always creates all three Path2 objects, so they are never null in practice, but the present code checks, and keeping the check costs nothing. Before createSensors runs, the paths are just empty, and drawing them is what the present code already does for the wall outlines. So the order of construction and activation is no more fragile than before.

The pirate's own behaviour does not change. The constructor reads one more optional key and keeps one more Color field. applyForce, applyDrag, the sensor fixtures, their names and every public accessor are left alone. GameplayController still builds a pirate, calls createSensors, masks the three fixtures and drives the inc and dec methods by name. PirateController still reads leftBlocked, rightBlocked and isGrounded. The one difference anyone can see is in the debug overlay: a third outline at the feet, and colours that change with contact.

Example one: a pirate standing on flat ground with nothing beside it, so numGrounded is 1 and leftWalls and rightWalls are 0. Today the overlay shows the right and then the left wall outline, both in sensorColor, and nothing at the feet. With the new lines it shows the ground strip, two thirds of the body width and centred on the bottom edge at -height/2, in the active colour, and both wall strips in sensorColor.

Example two: a pirate falling past a wall on its right, so numGrounded is 0 and rightWalls is 1. Today this looks exactly like example one, with no ground outline in either, so the two states cannot be told apart. With the new lines the right wall strip at width/2 is drawn in the active colour, and the left wall and ground strips are drawn in sensorColor. If the pirate then moves away and the end contact is lost, the right strip stays highlighted, which is exactly the stuck state the decrement comments warn about.

The drawing order changes from right then left to ground, left, right. The strips do not overlap, since the ground strip lies along the bottom edge and the wall strips are centred on the side edges at y 0 with half-height height/4. The order therefore makes no visible difference. The batch ends up with whichever colour the last outline used, not always sensorColor. Nothing after drawDebug in this class depends on that, and the caller probably sets its own colour before the next debug shape, but this is worth checking where the debug pass is driven.

The Javadoc on drawDebug says it draws the wall sensor outlines. That will be false once the ground outline is drawn too, so I reword it to cover all three sensors and the contact colour. The field comment on sensorColor, "The current color to tint the sensor", also needs a fix: it now means the colour of an idle sensor, and the new field's comment says what it is for.

For a test, the useful thing to pin down is the choice between the two colours. Because drawing needs a SpriteBatch, the practical check is on the predicates. Call incGround, and isGrounded becomes true; call decGround, and it becomes false again. A matched incRightWall and decRightWall should leave rightBlocked false. Those are the exact values that pick the colour. A second check is that a pirate built from JSON without "sensor_active" still builds and gets the yellow default, while one with the key gets the parsed colour. Building a pirate loads the shared atlas, so this check may belong with other tests that already have a graphics context, if there are any.

I do not draw the outlines any thicker, and I do not add a switch to turn the sensor overlay off. The overlay is already tied to the general debug pass through super.drawDebug. A separate toggle would be a different feature, and it would need callers to change.

@@ -35,8 +35,10 @@
     private Path2 groundSensorOutline;
     private Path2 leftWallSensorOutline;
     private Path2 rightWallSensorOutline;
-    /** The current color to tint the sensor */
+    /** The color to tint a sensor outline that is not in contact with anything */
     private Color sensorColor;
+    /** The color to tint a sensor outline while its contact count is positive */
+    private Color activeSensorColor;
     /** Cache to record pirate's next force before Box2d update world*/
     private final Vector2 forceCache = new Vector2();
     /** Reusable cache for rendering reflected textures */
@@ -262,6 +264,14 @@
 
         debug = ParserUtils.parseColor(debugInfo.get("avatar"), Color.WHITE);
         sensorColor = ParserUtils.parseColor(debugInfo.get("sensor"), Color.WHITE);
+        // Optional entry; older level files have no active sensor color, so fall back to yellow,
+        // which differs from the white fallback used for idle sensors.
+        JsonValue activeInfo = debugInfo.get("sensor_active");
+        if (activeInfo == null) {
+            activeSensorColor = new Color(Color.YELLOW);
+        } else {
+            activeSensorColor = ParserUtils.parseColor(activeInfo, Color.YELLOW);
+        }
         // All pirates share one atlas, and every frame named Pirate becomes the looping walk
         // animation.
         if (sharedAtlas == null) {
@@ -416,42 +426,45 @@
     }
 
     /**
-     * Draw the wall sensor outlines for this pirate
+     * Draw the ground and wall sensor outlines for this pirate
+     *
+     * Each outline is tinted with the active sensor color while its sensor is in
+     * contact (as reported by isGrounded, leftBlocked and rightBlocked), and with
+     * the regular sensor color otherwise.
      *
      * @param batch The SpriteBatch to draw with.
      */
     public void drawDebug(SpriteBatch batch) {
         super.drawDebug(batch);
 
-        if (rightWallSensorOutline != null) {
-            batch.setTexture(Texture2D.getBlank());
-            batch.setColor(sensorColor);
-
-            Vector2 pos = obstacle.getPosition();
-            float angle = obstacle.getAngle();
-            float units = obstacle.getPhysicsUnits();
-            // Rebuilds the body's transform for each outline, since the outlines are stored
-            // relative to the body centre.
-            transform.idt();
-            // Box2D angles are in radians. For example, pi/2 becomes 90 degrees here.
-            transform.preRotate((float) (angle * 180.0f / Math.PI));
-            transform.preTranslate(pos.x * units, pos.y * units);
-            batch.outline(rightWallSensorOutline, transform);
-
-        }
-
-        if (leftWallSensorOutline != null) {
-            batch.setTexture(Texture2D.getBlank());
-            batch.setColor(sensorColor);
-
-            Vector2 pos = obstacle.getPosition();
-            float angle = obstacle.getAngle();
-            float units = obstacle.getPhysicsUnits();
-            transform.idt();
-            transform.preRotate((float) (angle * 180.0f / Math.PI));
-            transform.preTranslate(pos.x * units, pos.y * units);
-            batch.outline(leftWallSensorOutline, transform);
-
-        }
+        Vector2 pos = obstacle.getPosition();
+        float angle = obstacle.getAngle();
+        float units = obstacle.getPhysicsUnits();
+        // All outlines are stored relative to the body centre, so they share one body
+        // transform.
+        transform.idt();
+        // Box2D angles are in radians. For example, pi/2 becomes 90 degrees here.
+        transform.preRotate((float) (angle * 180.0f / Math.PI));
+        transform.preTranslate(pos.x * units, pos.y * units);
+
+        drawSensorOutline(batch, groundSensorOutline, isGrounded());
+        drawSensorOutline(batch, leftWallSensorOutline, leftBlocked());
+        drawSensorOutline(batch, rightWallSensorOutline, rightBlocked());
+    }
+
+    /**
+     * Draws one sensor outline with the current body transform.
+     *
+     * @param batch   The SpriteBatch to draw with.
+     * @param outline The sensor outline, relative to the body centre
+     * @param active  Whether the sensor is currently in contact
+     */
+    private void drawSensorOutline(SpriteBatch batch, Path2 outline, boolean active) {
+        if (outline == null) {
+            return;
+        }
+        batch.setTexture(Texture2D.getBlank());
+        batch.setColor(active ? activeSensorColor : sensorColor);
+        batch.outline(outline, transform);
     }
 }
